In CacheEntry2, snapshot() is harder to follow than its job deserves. Its refusals form an if/else ladder, its success exit sits inside an endless loop, and the eviction of an incomplete entry is buried at the deepest level. The number of value slots is also repeated as a bare literal throughout the constructor, and the two path lists are untyped, so reading a path needs a cast. Please restructure this so each step reads plainly, the slot count is stated once, and both public lists declare that they hold FilePath. Runtime behaviour must stay exactly as it is.

The work snapshot() does is small: refuse if the entry is in the wrong state, check that every clean file exists, evict and refuse if one does not, otherwise count the handle and return it. The present shape hides that. Three separate branches each return null, and everything else lives in the final else. Inside it, a while (true) loop uses its bounds test as the success exit, so the line that creates the ResourceHandle sits above the line that checks whether a file exists. A reader has to run the loop in their head to see that the handle is only built after the last file has passed.

The eviction is the other part that is hard to see. It sits in a try inside an else inside the loop, with a catch for Exception that rethrows anything that is not an IOException. That odd catch has a reason, which its comment gives: evictEntry may throw an IOException it does not declare, and Java rejects a catch clause for a checked exception that the body is not declared to throw. So I cannot simplify it to catch IOException directly. I want to keep the construct exactly as it works now, but move it out of the way of the main flow.

I merge the three refusals into one condition with ||. The order stays readable, currentEditor, discarded, and all three are plain field reads with the same outcome, so nothing a caller could observe depends on the merge. After that early return the rest of the method no longer needs an else, and the file check becomes an ordinary loop over cleanFiles that leaves on the first missing file. The counter increment and the return then follow the loop, where their position alone says that all files were found.

The try/catch goes into a small private method that only snapshot() calls. I consider leaving it inline, which would avoid one more method, but then five lines of exception handling would still interrupt the loop. I also consider splitting the existence check into its own method, but a three-line loop does not earn that. The comment about a missing clean file moves with the eviction, because that is the step it explains, and the comment about the ignored IOException stays beside the catch.

In the constructor, the literal 2 sizes the lengths array, gives both lists their capacity, and bounds the loop that fills them. These have to agree: a loop that ran further than the array is long would produce a slot with a path but no length. One private constant ties them together, and the remark that every entry holds two values belongs on it. I keep it private because nothing outside needs it for this purpose, and its value stays 2, so the files an entry resolves do not change.

The lists are declared as raw ArrayList, which is why snapshot() casts each element to FilePath before asking the file system about it. Declaring both as ArrayList<FilePath> lets the enhanced for loop take the elements directly and makes the compiler reject a wrong element. No import is needed, since the cast already uses FilePath by its simple name. This relies on cache.directory.resolve being declared to return FilePath. That is probably so, given that the cast on those same elements is expected to succeed, but it has to be confirmed by compiling.

Both lists are public, so their type matters beyond this class. Code that reads an element and casts it to FilePath still compiles, with the cast merely redundant, and assigning a list to a raw ArrayList variable still works. The erased type is unchanged as well. Only code that treats the lists as holding something else would stop compiling, and that would probably be a mistake already. ResourceHandle works with sequenceNumber and discarded on the entry, decrementing the former, and both fields keep their names, types and meaning.

Take an entry with key "ab", readable, with no editor, not discarded, and sequenceNumber 0. If ab.0 and ab.1 both exist, the present loop advances index to 2, raises the counter to 1 and returns a handle. The new loop visits the same two paths in the same order, falls through, raises the counter to 1 and returns a handle. If readable is false, both forms return null before any file is checked.

Now let ab.1 be missing. At present index reaches 1, exists returns false, evictEntry is called once, and null is returned with the counter still 0. The new form does the same on its second pass. If evictEntry throws an IOException, both forms swallow it and return null; if it throws an IllegalStateException, both let it out to the caller. If ab.0 is missing, neither form goes on to look at ab.1. An exception thrown by exists itself is outside the try today, and it remains outside it.

Tests should pin those outcomes down, since this is meant to be a pure restructuring. I would cover each of the three refusing states separately, checking that no existence query is made, then the case where all files are present and the counter goes up by exactly one. The missing-file case needs one eviction, a null result and an unchanged counter, tried once for each slot. Two more cases belong to the eviction failure, one for an IOException and one for an unchecked exception. A constructor check that both lists and lengths have two elements guards the shared slot count.

@@ -11,13 +11,16 @@
 import java.util.ArrayList;
 
 public final class CacheEntry2 {
+	// every entry holds two values
+	private static final int VALUE_COUNT = 2;
+
 	public final DiskCache cache;
 
 	public final String key;
 
-	public final ArrayList cleanFiles;
+	public final ArrayList<FilePath> cleanFiles;
 
-	public final ArrayList dirtyFiles;
+	public final ArrayList<FilePath> dirtyFiles;
 
 	public CacheEditor currentEditor;
 
@@ -32,17 +35,15 @@
 	public CacheEntry2(DiskCache cache, String key) {
 		this.cache = cache;
 		this.key = key;
-		// every entry holds two values
-		this.lengths =
-				new long[2];
-		this.cleanFiles = new ArrayList(2);
-		this.dirtyFiles = new ArrayList(2);
+		this.lengths = new long[VALUE_COUNT];
+		this.cleanFiles = new ArrayList<>(VALUE_COUNT);
+		this.dirtyFiles = new ArrayList<>(VALUE_COUNT);
 
 		final StringBuilder fileBuilder = new StringBuilder(key).append('.');
 		// Length of "key." lets each pass cut the builder back to it; for key "ab" this is 3,
 		// giving ab.0, ab.0.tmp, ab.1 and ab.1.tmp.
 		final int truncateTo = fileBuilder.length();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < VALUE_COUNT; i++) {
 			fileBuilder.append(i);
 			cleanFiles.add(cache.directory.resolve(fileBuilder.toString()));
 			fileBuilder.append(".tmp");
@@ -52,38 +53,29 @@
 	}
 
     public final ResourceHandle snapshot() {
-        if (!this.readable) {
+        if (!this.readable || this.currentEditor != null || this.discarded) {
             return null;
-        } else if (this.currentEditor != null) {
-            return null;
-        } else if (this.discarded) {
-            return null;
-        } else {
-            ArrayList arrayList = this.cleanFiles;
-            int size = arrayList.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    // Reached only after every clean file was found, so the counter changes only
-                    // when a handle is returned.
-                    this.sequenceNumber++;
-                    return new ResourceHandle(this.cache, this);
-                }
-                if (cache.fileSystem.exists((FilePath) arrayList.get(index))) {
-                    index++;
-                } else {
-                    try {
-                        // A missing clean file means the entry can't be read whole, so it is
-                        // removed from the cache and null is returned.
-                        this.cache.evictEntry(this);
-                    } catch (Exception e) {
-                        // eviction may throw an undeclared IOException, which is ignored
-                        if (!(e instanceof IOException)) {
-                            throw e;
-                        }
-                    }
-                    return null;
-                }
+        }
+        for (FilePath file : this.cleanFiles) {
+            if (!this.cache.fileSystem.exists(file)) {
+                evictIncomplete();
+                return null;
+            }
+        }
+        // Reached only after every clean file was found, so the counter changes only
+        // when a handle is returned.
+        this.sequenceNumber++;
+        return new ResourceHandle(this.cache, this);
+    }
+
+    // A missing clean file means the entry can't be read whole, so it is removed from the cache.
+    private void evictIncomplete() {
+        try {
+            this.cache.evictEntry(this);
+        } catch (Exception e) {
+            // eviction may throw an undeclared IOException, which is ignored
+            if (!(e instanceof IOException)) {
+                throw e;
             }
         }
     }
